The enterprise record screen fails badly in two situations. If the user types a name and presses search before choosing an industry type, nothing happens and nothing says why, so the search looks broken. If a type selection reaches the screen after it has gone to the background, the screen tries to swap its list at a moment the platform forbids, which can crash the app. Searching too early should tell the user to choose a type first. A selection that arrives in the background should cause no failure and should take effect when the user returns.

Both problems come from onSelect being the place where docListFragment gets its value. The field starts out null, and the search handler passes the typed text on only when it is non-null. With no list there is no other branch: the code goes straight on to setFocusable and requestFocus. Typing "abc" and pressing search on a fresh screen therefore just returns focus to the box. The user cannot tell whether the search ran and found nothing, failed, or never started.

The second problem is in onSelect itself. It stores the industry, builds an EnterpriseListFragment, replaces the content of R.id.doc_list_frg and calls commit at once, whatever state the activity is in. The platform's fragment manager rejects a plain commit with an IllegalStateException once the activity's state has been saved, and also after the activity is destroyed. A tap can hardly arrive that late, but a selection made when the type list finishes loading probably can. I have not confirmed that the type adapter selects an entry by itself, but this method is the listener's entry point and should cope with it.

For the early search I want a short message on the existing search action, in an else beside the call to updateSearchKey. A toast suits this better than an error on the edit box, because the typed text is not wrong; a step is missing. The wording asks the user to choose an industry type and then search. The second half matters because onSelect creates each list with an empty key, so choosing a type does not apply text that is already in the box. Promising otherwise would be a new kind of silence.

For the late selection, commitAllowingStateLoss would be the smallest answer, but it only trades the exception for a list that can vanish when the state is restored, and it does not help once the activity is destroyed. Catching the exception would leave docListFragment pointing at a fragment that never reached the container. Holding the selection is cleaner: industry already remembers it, so one flag for being stopped and one for a waiting selection are enough, and onStart can hand the remembered industry back to onSelect.

I use onStop and onStart as the boundary. On older platform versions the state is saved immediately before onStop, on newer ones after it, so treating everything from onStop onwards as too late covers both, along with destruction. The stopped flag starts false, so a selection delivered before the first onStart still goes directly to the commit. In onStart I clear both flags before calling onSelect; otherwise the call would put the selection on hold again.

Suppose the current segment is "1" and a selection arrives while the screen is in the background. Under the present lines newInstance is called with "1", and the commit then throws if the state is already saved. Under the new lines onSelect stores the industry, sets pickHeld and returns. The next onStart calls onSelect again, which builds the list for that industry and segment "1". If two selections arrive while stopped, only the later one is shown, which is what the user would end up with anyway. If the activity is destroyed instead, the held selection goes with it and no commit is attempted.

After the screen is recreated, docListFragment is null again even if the fragment manager has restored an earlier list. A search at that point shows the message, and choosing a type gives the screen a list it can search, so the advice is still useful. The message is a constant in the class, since this change stays within one file; moving it to the string resources later would be sensible for translation. The callers that open the screen through createIntent need no change.

A test should cover a search with no list and expect the message, then a search after a selection and expect the typed key to reach the list without the message. For the lifecycle, it should stop the activity, call onSelect, check that nothing is thrown and no new list is created, then start it and check that exactly one list appears for the held industry. A second stop and start without a selection should build nothing.

@@ -3,7 +3,9 @@
  * each pick, delivered through onSelect, swaps the other container for an EnterpriseListFragment
  * for that type and the current segment. The toolbar's two segments set segmentType from their
  * position and rebuild the list. The search box passes its text to the current list on the search
- * action, and clears the key when the box is emptied.
+ * action, and clears the key when the box is emptied. Searching before there is a list shows a
+ * message asking for a type. A pick that arrives while the activity is stopped is held and shown
+ * at the next start.
  */
 package cn.renvetia.function.industry;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.renvetia.base.BaseYqActivity;
 import cn.renvetia.function.industry.adapter.IndustryRecordTypeAdapter;
@@ -43,9 +46,21 @@
     EnterpriseListFragment docListFragment;
     private IndustryRecordMainBinding binding;
     /**
-     * Last picked type, reused when the segment changes.
+     * Last picked type, reused when the segment changes and when a held pick is shown.
      */
     private IndustryVO industry;
+    /**
+     * Shown when the user searches before there is a list to search in.
+     */
+    private static final String CHOOSE_TYPE_FIRST = "请先选择行业类型，再进行搜索";
+    /**
+     * True from onStop until the next onStart; fragment changes must not be committed then.
+     */
+    private boolean stopped = false;
+    /**
+     * True when a type was picked while stopped and its list still has to be shown.
+     */
+    private boolean pickHeld = false;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, RecordMainActivity.class);
@@ -89,6 +104,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (docListFragment != null) {
                         docListFragment.updateSearchKey(binding.searchEdit.getText().toString());
+                    } else {
+                        // Without a list the search cannot run, so say what is missing.
+                        Toast.makeText(RecordMainActivity.this, CHOOSE_TYPE_FIRST, Toast.LENGTH_SHORT).show();
                     }
                     binding.searchEdit.setFocusable(true);
                     binding.searchEdit.setFocusableInTouchMode(true);
@@ -122,6 +140,11 @@
     @Override
     public void onSelect(IndustryVO industry) {
         this.industry = industry;
+        if (stopped) {
+            // A commit after the state is saved throws, so the pick waits for onStart.
+            pickHeld = true;
+            return;
+        }
         // Each pick builds a new list with an empty search key, so text already typed is not
         // applied to it.
         docListFragment = EnterpriseListFragment.newInstance(industry.getID(), segmentType, "");
@@ -132,5 +155,20 @@
         ft.commit();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        if (pickHeld) {
+            pickHeld = false;
+            onSelect(industry);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        super.onStop();
+    }
 
 }
